The date-wise milk request list gives each row a card click handler that does nothing. When someone taps or long-presses a customer's request, the screen hosting the list never finds out. It cannot open details or act on the row.

The adapter should let its owner choose to be told which request was tapped or long-pressed. Each report should include the row's model and its position in the list being shown, and it must stay correct after the list has been narrowed by a customer-name search. Screens that build the adapter the way they do today should keep working unchanged.

The adapter keeps a reference to the caller's `list` and a snapshot called `listSearch`. For each position, `onBindViewHolder` fills four text views. It also attaches a `View.OnClickListener` to `holder.cardview` whose `onClick` body is empty. The card is clickable, so a tap gets the press feedback, but the result goes nowhere. The adapter has no callback the activity can hook into, and the activity cannot reach the model behind a card either. The tap is therefore a dead end. That empty handler is the gap I want to close.

The owning activity builds the adapter with the two-argument constructor `(context, milkModelList)` in two places and calls `filter` with the search box text. Both constructor calls must compile and behave exactly as they do now. So the callback is optional, and leaving it out has to mean "rows ignore taps", which is today's behaviour. I will keep the existing constructor untouched and add a three-argument overload that delegates to it with `this(context, list)` and then stores the listener. I will also add a setter, so a screen that already creates the adapter in two places can attach the listener afterwards without changing those constructor calls. The setter accepts null to detach.

For the callback type, I will define a small public interface nested in the adapter, next to the fields. It has one method for a tap, which gets the `MilkModel` and the position. It has a second method for a long press, which returns a boolean that tells the framework whether the press was consumed. I could have reused `View.OnClickListener` and left the owner to look up the row itself. That pushes the position lookup onto every caller, and the owner has no good way to map a card view back to a model. Handing over the model directly is the reason the callback exists.

I add the long press alongside the tap because both answer the same question: what did the user do to this request row. A list of customer requests is the usual place where a long press means "act on this one", and the interface is the natural place to put it. The boolean return follows the platform's own long-click contract, so an owner that ignores long presses can return false and the tap still behaves as before.

The key question is which position to report. The obvious shortcut is to capture the `position` parameter of `onBindViewHolder` inside the anonymous listener. That value is frozen at bind time. It goes stale whenever rows shift without that particular holder being rebound, and it is the kind of capture the framework warns against. Instead, the listener reads `holder.getAdapterPosition()` when the click happens and then fetches `list.get(adapterPosition)`. Because `filter` clears and refills `list` in place and then calls `notifyDataSetChanged()`, `list` is always the narrowed set that is on screen. The model handed out is therefore the one the user actually sees. Reading `holder` from inside the anonymous class means the parameter must be declared `final` in the method signature. That is legal on an override and keeps the code compatible with older Java source levels, which this style of anonymous class suggests.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after `notifyDataSetChanged()` from a filter and before the rebind. In that window I drop the click: `onClick` simply returns, and `onLongClick` returns false. Reporting `-1` or indexing `list` with it would throw. Losing a tap during that brief moment is the lesser harm. The same early exit covers a null listener. That is why an adapter built the old way still does nothing on tap, and why calling the setter with null returns to that state.

A worked example. Suppose the list holds two rows, "Asha" first and "Bala" second, and the user types "ba". `filter` lowercases the query to "ba", clears `list`, and keeps only "Bala", because "asha" does not contain "ba". Bala is now at index 0. Today, tapping that card runs the empty `onClick` and nothing happens. With the change and a listener attached, the tap reads adapter position 0 and calls the tap method with Bala's model and 0. If the user then clears the search box, `filter("")` restores both rows from `listSearch`, and a tap on the second card reports Bala at position 1. The listener is read from the field at click time rather than captured at bind. Swapping the listener with the setter therefore takes effect on the next tap even for rows that are already bound, without a rebind.

One side effect a caller will notice is that registering `setOnLongClickListener` makes the card long-clickable, including when no listener is attached. With no listener the long press returns false, so the framework does not treat it as consumed and the following tap still fires as a normal click. The visible behaviour for an adapter without a listener therefore stays the same: nothing happens on either gesture. I will note this in the interface comment. Returning true from the long-press method stops the tap from firing as well.

I also want a small public `getItem(int)` that returns `list.get(position)`. An owner that receives a position, or that wants to look up the row under some other event, can then fetch the model the same way the callback does, without holding its own reference to the filtered list. It reads from `list`, not `listSearch`, so it agrees with the positions that `getItemCount` and the callback use. It throws the usual index exception for an out-of-range position, like `List.get`, and I keep that rather than inventing a null return.

Several comments need attention. The class header describes display and filtering only, so I will extend it to say that taps and long presses are reported to an optional listener with positions in the filtered list. The existing field comment about the overwritten per-bind fields stays true: only name, brand, rate and quantity reach the views, and the callback uses the model from `list`, not those fields. I will add a short comment above the click wiring explaining why the position is read at tap time. The comment in `filter` about the full refresh stays accurate as written.

Nothing else changes. The view holder still finds the same four text views and the card, the layout is unchanged, and `filter`'s matching rules and the snapshot semantics stay as they are. The caller's list is still cleared and refilled by `filter`, as its existing comment says.

A test should cover these cases. Binding a row and performing a click on its card with no listener does nothing and does not throw. With a listener attached, a click delivers the same model instance that sits at that index in `list`, with the matching position. After `filter("ba")` on the Asha/Bala example and a rebind, clicking the first row reports Bala at 0. A click while the adapter position is `NO_POSITION` is ignored. A long press with a listener returning true suppresses the click and is reported once. After the setter is called with null, clicks are ignored again. Constructing the adapter through the old two-argument constructor must still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists milk request records in the same row layout as the monthwise adapter, showing customer
  * name, brand, rate with "Rs." and quantity with "ml". filter narrows the rows by customer name
- * against a snapshot taken in the constructor, then refreshes the whole list.
+ * against a snapshot taken in the constructor, then refreshes the whole list. Taps and long
+ * presses on a row are reported to an optional listener with the row's model and its position
+ * in the list currently shown, which is the filtered list after a search.
  */
 package com.oblafen.project.milkservice.AdaptersMilk;
 
@@ -34,6 +36,24 @@
      * Copy of the starting rows. Every filter call searches this copy and restores from it.
      */
     List<MilkModel> listSearch;
+    /**
+     * Receives taps and long presses on a row; null means rows ignore them, as before.
+     */
+    OnMilkRequestClickListener clickListener;
+
+    /**
+     * Callback for row interactions. The model passed is the row as it stands in the current,
+     * possibly filtered, list, and position is its index in that list. Cards are long-clickable
+     * even without a listener, but with none set a long press is not consumed and is ignored.
+     */
+    public interface OnMilkRequestClickListener {
+        void onMilkRequestClick(MilkModel milkModel, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops the tap from also firing.
+         */
+        boolean onMilkRequestLongClick(MilkModel milkModel, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so filter clears and refills that same list object.
@@ -47,6 +67,22 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener.
+     */
+    public MilkCustomerRequestDatwwiseListAdapter(Context context, List<MilkModel> list, OnMilkRequestClickListener clickListener) {
+        this(context, list);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the row listener; pass null to make rows ignore taps again. Rows already
+     * bound pick up the change on their next tap because the listener is read at click time.
+     */
+    public void setOnMilkRequestClickListener(OnMilkRequestClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MilkModel milkModel = list.get(position);
 
         CustomerName = milkModel.getCustomerName();
@@ -87,9 +123,27 @@
         holder.tv_milk_quantity.setText(MilkQuntity + " ml");
 
 
+        // The position is read when the tap happens, not captured at bind time, so a row that
+        // moved after a filter still reports the model it currently shows.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onMilkRequestClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+
+        holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onMilkRequestLongClick(list.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -99,6 +153,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row currently shown at position, taking any active filter into account.
+     */
+    public MilkModel getItem(int position) {
+        return list.get(position);
     }
 
 
